A frame cannot be sent again under the serial it was first sent with. Encoding always overwrites the frame's serial, either with a fresh one or with whatever the shared counter holds at that moment, so once another frame has gone out in between, the repeat carries a different number. A serial set on the frame by hand is lost the same way. Please give callers a way to encode a frame while keeping the serial it already carries, so that a repeat can still be matched to its answer. Existing encoding calls must behave exactly as they do today.

Today encode has two ways to fill msgSerialCode, and both discard what the frame holds. With isServial true it takes nextSerial(); with false it copies serialCounter, which the comment there describes as the last issued serial. Neither branch reads msgSerialCode before assigning it. That also makes setMsgSerialCode a setter whose value never reaches the wire through encode, which is surprising for a public method with that name.

The need comes from repeats. The serial is how an answer is tied to its request: the session request compares the serial code in the response with getMsgSerialCode() on the request. There is also an onRetry hook that receives the request frame, so sending a frame a second time is a situation the program knows about. Whether a given retry wants the old number or a new one is for that caller to decide, but at present the old number is not on offer unless nothing else has been encoded since.

Take a frame A with a 10-byte body, encoded with encode(true, (short) -1) and given serial 5. A frame B is then encoded the same way and gets 6. If A now goes through encode(false, (short) -1), the header says length 10 and serial 6, and A's own msgSerialCode becomes 6, so an answer to the first sending no longer matches the request object. Under encodeKeepingSerial((short) -1) the same A gives length 10 and serial 5, its field stays 5, and the counter stays at 6 for whoever comes next.

I considered changing the false branch to prefer the frame's own serial when it has one. That is wrong for existing callers: the manager that splits a long body encodes the first piece with true and the total length, and later pieces with false, relying on the shared value to give them all one number. If a child frame object were reused with an older serial in it, the result would change. A separate method leaves both meanings of the boolean alone, and it reads better at the call site than a third state squeezed into the flag.

The new method still takes outTimes. I could have reused the bodyLen stored by the previous encoding, but that goes stale if the body is replaced in between, and it would hide from the caller which length is announced. With the parameter, the first piece of a split body can be repeated with the total length again, and any other frame passes a negative value and gets body.length, just as in encode.

A frame that has never been encoded has no serial to repeat. Writing 0 would put a number on the wire that the field comment rules out, since serials start from 1, and throwing would force callers to track whether a first sending took place. So a serial that is not positive is replaced by nextSerial(), and the first call then behaves like encode(true, ...). The consequence is that a zero or negative number given to setMsgSerialCode is not honoured, so I say so on the setter.

To avoid two copies of the header layout I move the length choice into applyBodyLen and the byte writing into writePacket, both private. The order inside encode matters: the length is settled before the serial is taken, so a null body with a negative outTimes still fails before the counter moves. Keeping applyBodyLen as the first call preserves that, and the new method follows the same order. The class comment says the header's serial comes from the shared counter, which is no longer the whole story, so it needs a clause too.

A test should encode A, then B, then repeat A and check that bytes 4 and 5 match A's first packet and that the next fresh serial is the one right after B's. It should also cover a new frame, which must get a positive serial and keep it on a second call, a serial placed with the setter, and an explicit length that differs from the body's. Finally it should pin both forms of encode to their present results, including the false form picking up B's serial.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses BLE packets made of a six-byte header (message id, marker byte, two-byte body
  * length, two-byte serial) followed by the body. Outgoing frames take their body and msgId from
- * setProto or setBody, then encode writes the header with a serial from the shared static counter.
+ * setProto or setBody, then encode writes the header with a serial from the shared static counter,
+ * while encodeKeepingSerial writes the serial the frame already carries, for sending it again.
  * Incoming bytes go through parse, which fills the header fields and lets a ProtoMessage decode
  * from offset 6; failures surface as BleException 302.
  */
@@ -125,12 +126,7 @@
      * 10-byte body gives 16 bytes with 10 in bytes 2–3.
      */
     public byte[] encode(boolean isServial, short outTimes) {
-        if (outTimes < 0) {
-            //未指定长度时使用报文体长度
-            bodyLen = (short) body.length;
-        } else {
-            bodyLen = outTimes;
-        }
+        applyBodyLen(outTimes);
         if (isServial) {
             msgSerialCode = nextSerial();
         } else {
@@ -138,6 +134,33 @@
             // serial has been issued.
             msgSerialCode = serialCounter;
         }
+        return writePacket();
+    }
+
+    /**
+     * Encodes the frame for sending it again: the serial it already carries is written and the
+     * shared counter stays where it is, however many other frames were encoded in between. A frame
+     * whose serial is not positive has none to repeat and takes the next one, as encode(true, ...)
+     * does. body and outTimes are treated as in encode.
+     */
+    public byte[] encodeKeepingSerial(short outTimes) {
+        applyBodyLen(outTimes);
+        if (msgSerialCode <= DEFAULT_SERIAL) {
+            msgSerialCode = nextSerial();
+        }
+        return writePacket();
+    }
+
+    private void applyBodyLen(short outTimes) {
+        if (outTimes < 0) {
+            //未指定长度时使用报文体长度
+            bodyLen = (short) body.length;
+        } else {
+            bodyLen = outTimes;
+        }
+    }
+
+    private byte[] writePacket() {
         byte[] wholePacket = new byte[body.length + HEADER_LENGTH];
         int cursor = 0;
         wholePacket[cursor++] = msgId;
@@ -162,6 +185,10 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Only encodeKeepingSerial writes this value, and only when it is positive; encode replaces it
+     * with a serial from the shared counter.
+     */
     public void setMsgSerialCode(short msgSerialCode) {
         this.msgSerialCode = msgSerialCode;
     }
